Tapping the delete icon on a passenger row in the order removes that passenger at once. Nothing asks first and nothing brings the entry back, so a slip of the finger means adding the person again, and the total price changes with it. Please have the delete icon ask for confirmation, showing the passenger's name, certificate type and number so the user can tell which row was hit. Cancelling must leave the list and price alone. A fast double tap should raise only one question, and an open question should close if the passenger list is replaced.

The delete icon's click handler goes straight to work. It calls passengerDataVo.remove(position), notifies the list, resizes lvPassengers and then has the activity run calculateSumPrice. One tap is therefore a finished deletion, and nothing in the handler holds on to the removed entry so that it could be put back. For an order form where each entry carries a name and a certificate number, that is a high price for a stray touch.

The need is a pause between the tap and the removal. I could get that with an undo instead, keeping the removed entry and its index for a while. That means putting the entry back at the right place, resizing the ListView a second time and recalculating the price twice for a single mistake. A question before the fact is smaller and leaves list and price untouched until the user has decided, so I go with an AlertDialog.

A bare "are you sure" would not help much, because the likely mistake is hitting the wrong row rather than deleting by accident in general. The dialog has to say who is about to go. The row displays a name, a certificate type label and a certificate number, and I want the same three facts in the message.

The label is the awkward one. At present getView compares getCertificateType() with "0" to "5" in six separate ifs, and each of them writes its text directly into viewHolder.passengerCard. There is no value that a dialog could reuse. Copying the six comparisons into the dialog would leave two lists of labels to keep in step, so I put the six texts into one array indexed by code and let a small getCertificateLabel look them up for both places.

That lookup must not alter what the rows show. Code "1" sets 护照 today; afterwards the loop matches "1" at index 1 and returns 护照, which getView then sets. Code "7" matches none of the six ifs today, so the label view keeps whatever it held before; afterwards the lookup returns null and getView skips setText, which comes to the same thing. A null code throws today on the first equals call, and it still throws on the first comparison in the loop, because I call equals on the code itself. I am not trying to improve either of those odd cases here.

In the dialog an unknown code is treated a little more carefully. There is no recycled view to inherit a label from, so the message carries only the number, and trim takes off the space that would have stood between label and number. A null name or number becomes an empty string, because plain concatenation would otherwise print the word null in front of the user.

Next is what to hand to the dialog. The handler captures position, and that is fine as long as the removal happens inside the same tap. With a question on screen, time passes between the tap and the answer, and the activity could change the list in the meantime, for instance from a result or a reply that arrives late. An index remembered from the tap may then point at someone else. I therefore pass the passenger object and look up its index only when the user confirms.

Take a list A, B, C and a tap on B's icon. Under the present lines position is 1, remove(1) runs immediately and the list is A, C. Under the new lines the dialog shows B's name and certificate, and the list is still A, B, C. Cancelling keeps it so, with no recalculation. Confirming walks the list, finds B at index 1, removes it, and the outcome is A, C with the same resize and price steps as today.

Now suppose A disappears from that same list while the question about B is open, so it holds B, C. A remembered position of 1 would delete C, the wrong person. The lookup finds B at index 0 and deletes B. If B itself is gone by then, the loop ends without a match and nothing happens, which is right, since there is nothing left to delete.

I compare with == and not with indexOf. indexOf depends on how W_UsuallyPassengerDataVo defines equality, and I would have to check that first; if it compares by content, two rows with the same data could be mixed up. Identity asks exactly the question I mean, whether this is the object whose icon was tapped. Lists in an order are short, so a linear search costs nothing worth mentioning.

The order inside the removal matters and I keep it as it is. The notify comes before setListViewHeightBasedOnChildren so that the height is measured from the rows that are left, and calculateSumPrice comes last so that the activity works from the shortened list. These steps move together into removePassenger, along with the comments that explain them, and they run only after a match.

Two quick taps on delete icons could otherwise put two dialogs on top of each other, and answering both would remove two people. I keep the last dialog in a field and return early while it is showing. The same field serves setPassengerDataVo: when the activity hands over a different list, a question about a row of the former one has lost its meaning, so it is dismissed before the swap. Dismissing is not confirming, so nobody is removed by it.

One limit I accept. If the order screen is destroyed with the question open, for example on a rotation, the platform tears the dialog's window down and probably logs a leaked window. Nothing is deleted in that case. Tidying it up would need a call from the activity's own teardown, and I prefer not to ask Zh_OrderActivity, which holds this adapter in its passengersAdapter field, to do anything new for this. The texts are Chinese literals like the labels beside them, and the class description at the top has to mention the confirmation, since it would otherwise describe an immediate delete.

A test should pin down that tapping delete leaves the size unchanged and does not call calculateSumPrice, that cancelling keeps it that way, and that confirming removes exactly the tapped passenger and recalculates once. It should also cover a list that shifts while the question is open, a second tap while the dialog is showing, a replaced list closing the dialog, and the row labels for "0" to "5" together with an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Shows the passengers added to an order, each with name, certificate type label and number, plus
- * delete and edit icons. Deleting removes the entry from the list the activity passed in, redraws,
+ * delete and edit icons. Deleting first asks for confirmation in a dialog that names the passenger.
+ * Once confirmed, it removes the entry from the list the activity passed in, redraws,
  * resizes the ListView to fit its children and has the activity recompute the total price. Editing
  * stores the row index in the activity's editPassengerPosition, then opens the add-passenger
  * screen with request code 5. It passes the order activity's class name under key "1" and the
@@ -8,6 +9,8 @@
  */
 package com.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
     List<String> cardTypeArray;
 	List<String> passengerTypeArray;
 	ImageView usualPassengerCheck;
+	/**
+	 * Certificate type labels, indexed by the codes "0" to "5".
+	 */
+	private static final String[] CERTIFICATE_LABELS = {
+			"身份证", "护照", "台胞证", "回乡证", "港澳通行证", "台湾通行证"
+	};
+	/**
+	 * The delete question shown last, null until the first one.
+	 */
+	private AlertDialog deleteDialog;
 
 	public Zh_PassengerAdapter(Zh_OrderActivity context, ArrayList<W_UsuallyPassengerDataVo> passengerDataVo, ListView lvPassengers) {
 		super();
@@ -50,6 +63,10 @@
 	}
 
 	public void setPassengerDataVo(ArrayList<W_UsuallyPassengerDataVo> passengerDataVo) {
+		// An open delete question is about a row of the list being replaced.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
 		this.passengerDataVo = passengerDataVo;
 		notifyDataSetChanged();
 	}
@@ -87,25 +104,10 @@
 		}
 		viewHolder.passengerName.setText(passengerDataVo.get(position).getPassengerName());
 		
-		// Codes "0" to "5" map to ID card, passport and four travel permits. An unknown code keeps
-		// the recycled label, and a null code throws.
-		if(passengerDataVo.get(position).getCertificateType().equals("0")){
-			viewHolder.passengerCard.setText("身份证");
-		}
-		if(passengerDataVo.get(position).getCertificateType().equals("1")){
-			viewHolder.passengerCard.setText("护照");
-		}
-		if(passengerDataVo.get(position).getCertificateType().equals("2")){
-			viewHolder.passengerCard.setText("台胞证");
-		}
-		if(passengerDataVo.get(position).getCertificateType().equals("3")){
-			viewHolder.passengerCard.setText("回乡证");
-		}
-		if(passengerDataVo.get(position).getCertificateType().equals("4")){
-			viewHolder.passengerCard.setText("港澳通行证");
-		}
-		if(passengerDataVo.get(position).getCertificateType().equals("5")){
-			viewHolder.passengerCard.setText("台湾通行证");
+		// An unknown code keeps the recycled label, and a null code throws.
+		String certificateLabel = getCertificateLabel(passengerDataVo.get(position).getCertificateType());
+		if(certificateLabel != null){
+			viewHolder.passengerCard.setText(certificateLabel);
 		}
 		viewHolder.passengerNum.setText(passengerDataVo.get(position).getCertificateNum());
 		
@@ -114,13 +116,9 @@
 		viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				passengerDataVo.remove(position);
-				notifyDataSetChanged();
-				// Runs after the notify, so the measured height comes from the rows left after the
-				// removal.
-				Utility.setListViewHeightBasedOnChildren(lvPassengers);
-				// Called last, so the activity works from the list without the removed passenger.
-				context.calculateSumPrice();
+				// Hands over the passenger, not the position, because the list can change while
+				// the question is open.
+				confirmDelete(getItem(position));
 			}
 		});
 
@@ -140,6 +138,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label for a certificate code, or null when the code is unknown.
+	 */
+	private String getCertificateLabel(String certificateType) {
+		for(int i = 0; i < CERTIFICATE_LABELS.length; i++){
+			if(certificateType.equals(String.valueOf(i))){
+				return CERTIFICATE_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before deleting and names the passenger, so a tap on the wrong row is noticed.
+	 */
+	private void confirmDelete(final W_UsuallyPassengerDataVo passenger) {
+		// A quick second tap must not stack another dialog on the first.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		String certificate = textOf(getCertificateLabel(passenger.getCertificateType()))
+				+ " " + textOf(passenger.getCertificateNum());
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("确定删除该乘机人吗？")
+				.setMessage(textOf(passenger.getPassengerName()) + "\n" + certificate.trim())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePassenger(passenger);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void removePassenger(W_UsuallyPassengerDataVo passenger) {
+		for(int i = 0; i < passengerDataVo.size(); i++){
+			// Compared by identity, because two rows can hold the same data.
+			if(passengerDataVo.get(i) == passenger){
+				passengerDataVo.remove(i);
+				notifyDataSetChanged();
+				// Runs after the notify, so the measured height comes from the rows left after the
+				// removal.
+				Utility.setListViewHeightBasedOnChildren(lvPassengers);
+				// Called last, so the activity works from the list without the removed passenger.
+				context.calculateSumPrice();
+				return;
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivDelete;
 		TextView passengerName;
